The init test checks that a repeated init is ignored only by looking at the callback output, and only for a repeat with the same arguments as the first init. A repeat init that skipped its callbacks but still registered a new service, or handed the XBridges to the container again, would pass unnoticed. So would a repeat that behaves differently when debug is turned off. The test should cover both of these. Each repeat init should leave the inited flag set and the same service registered. The container should still hold exactly the bridges from the first init.

The test runs one full init with debug on and records the callbacks in a StringBuilder. It checks that the output is "onInitStart\nonInitFinish\n" and that LuckyDogSDK.isSDKInited() turns true. It also checks that UgServiceMgr returns a non-null ILuckyDogService, that the host container received 14 XBridges, that a settings request reached "/get_settings/", and that the check tool logged a line about onDeviceIdUpdateInner. It then inits again with the same arguments, true and a fresh StringBuilder, and asserts that the new output is the empty string. That last assertion is the whole evidence for the claim in its comment that a second init is ignored.

The output only shows that no callback ran. The callbacks are one part of init, and an init guard could easily sit around them while other work happens outside it. A repeat init could register a fresh service instance, or pass the XBridges to the container a second time, and the empty output would still hold. The flag could also be reset and set again along the way. The test also never tries a repeat with different arguments. A guard written as "same config, skip" would pass today, while a repeat with debug off could slip through and re-initialise in a different mode.

I want the repeat init to be checked against the state the first init left behind. The service instance is the easiest thing to compare. I keep the first result of UgServiceMgr.get(ILuckyDogService.class) in a local, still assert it is not null, and later assert that each repeat returns the very same instance with assertSame. I hold it as Object. That is all assertSame needs, and it does not depend on how get is declared. The container's bridge count must stay at 14 after each repeat. The flag must still be true. The output of each repeat must still be empty.

Because the checks are the same for every repeat, I move them into one private helper. It takes the debug value, the kept service and the HostApplication. It runs ExampleHost.initSdk with a fresh StringBuilder and makes the four assertions. The test then calls it twice: once with true, which keeps the case that exists today, and once with false. Every assertion message names the debug value, so a failure says which repeat broke. The helper declares throws Exception, as the test method does, so it does not matter what initSdk throws.

I considered a separate test method for the debug-off repeat, but it does not fit. The SDK state is static. The existing test asserts at its start that the SDK is not inited yet, and a second method that inits would make the outcome depend on test order. Keeping both repeats inside the one method, after the first init has been checked, avoids that.

I deliberately do not assert that the settings request count or the check tool log stays unchanged after the repeats. The settings manager probably keeps talking to the backend on its own schedule, and device id updates can arrive asynchronously. Freezing those counts would make the test flaky without saying anything about the init guard. The bridge count and the service identity come only from init, so they are safe to pin.

Take the case the present lines already cover. The second initSdk(true, again) leaves again empty, and the test passes. Now suppose a repeat skipped its callbacks but re-registered the bridges. Today that still passes, because again is "". With the new lines, the helper would find 28 bridges instead of 14 and fail with a message naming debug=true. Now suppose a repeat with debug off registered a new service. Today nothing exercises that path. With the new lines, assertSame fails on the second helper call, and the message names debug=false.

Some other things have to follow. The header comment describes the second init only as writing nothing, so it has to say what a later init must now leave untouched and under which arguments. The inline comment before the repeats is stretched to name both argument sets. The assertSame import joins the other static JUnit imports in alphabetical order. Nothing about the first init's checks changes. The expected callback string, the 14-bridge count, the sixty-second settings wait and the check tool log assertion all stay as they are.

The outcome is that the test now states, and enforces, that once the SDK is inited, any later init changes none of the state checked here, whichever debug value the later init passes.

@@ -2,8 +2,9 @@
  * Runs a full SDK init with debug on against the backend and checks what it leaves behind. That
  * includes the init callbacks written to the StringBuilder, the inited flag, the service in
  * UgServiceMgr and 14 XBridges handed to the host container. It also includes a settings request
- * reaching the backend and a check tool log line. A second init must write nothing, showing that
- * later inits are ignored.
+ * reaching the backend and a check tool log line. Later inits must write nothing, keep the inited
+ * flag set, leave the same service in UgServiceMgr and hand no more XBridges to the container,
+ * both when they repeat the first init's arguments and when they turn debug off.
  */
 package com.bytedance.ug.sdk.luckydog.base.keep;
 
@@ -28,6 +29,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +63,9 @@
         // Each callback writes its name and a newline, start before finish.
         assertEquals("onInitStart\nonInitFinish\n", out.toString());
         assertTrue(LuckyDogSDK.isSDKInited());
-        assertNotNull(UgServiceMgr.get(ILuckyDogService.class));
+        // Kept so the later inits can be checked to leave this very instance registered.
+        Object service = UgServiceMgr.get(ILuckyDogService.class);
+        assertNotNull(service);
         HostApplication application = (HostApplication) RuntimeEnvironment.getApplication();
         assertEquals(14, application.container.xBridges.size());
         // the settings manager asks the backend for the campaign settings
@@ -75,11 +79,26 @@
         assertTrue(ShadowLog.getLogsForTag("CheckToolSDK").stream()
                 .anyMatch(log -> log.msg.contains("LuckyDogSDKImpl_onDeviceIdUpdateInner()")));
 
-        // a second init is ignored, its callbacks included
+        // a second init is ignored, its callbacks included, whether it repeats the first init's
+        // arguments or turns debug off
+        assertInitIgnored(true, service, application);
+        assertInitIgnored(false, service, application);
+    }
+
+    /**
+     * Inits the SDK once more after it is already inited and checks that the call changes
+     * nothing: no callback runs, the flag stays set, the registered service is the same instance
+     * and no XBridge is handed to the container a second time.
+     */
+    private static void assertInitIgnored(boolean debug, Object service,
+            HostApplication application) throws Exception {
         StringBuilder again = new StringBuilder();
-        // Same arguments as the first init; the empty output shows no callback ran the second
-        // time.
-        ExampleHost.initSdk(true, again);
-        assertEquals("", again.toString());
+        ExampleHost.initSdk(debug, again);
+        assertEquals("callbacks of repeated init, debug=" + debug, "", again.toString());
+        assertTrue("inited after repeated init, debug=" + debug, LuckyDogSDK.isSDKInited());
+        assertSame("service after repeated init, debug=" + debug, service,
+                UgServiceMgr.get(ILuckyDogService.class));
+        assertEquals("XBridges after repeated init, debug=" + debug, 14,
+                application.container.xBridges.size());
     }
 }
